When a tour group order's instruction data points to a hotel Word file, the presenter puts up a dialog that the user cannot close until the download ends. On a slow connection, that locks the user out of the order screen with no way back to it.

Let the user cancel the download from that dialog. Cancelling should close the dialog, stop the download, leave the view unnotified and show no error. A download that stops because the screen's scope is cancelled should likewise not be reported as an error. Real failures must still be reported, and Back must still not close the dialog.

The need comes from how the Word file path treats waiting. When `response.wordHotelMark == true`, the code builds a `ProgressDialog` with a message and a spinner, calls `setCancelable(false)` and shows it. Nothing in that setup offers a button, so the only thing that takes the dialog down is the code itself. The `finally` block in `downloadFile` dismisses it when the coroutine ends, and until then the user can only wait.

The download coroutine has no handle that anything could use to stop it. `downloadFile` calls `lifecycleScope.launch` and drops the returned `Job`. Adding a button is therefore only half of the work: a button that merely closed the dialog would leave the request running, and `view.onBindWordFile(tourCode, orderNo)` would still fire later, for a file the user has just declined. I need to keep the `Job` and cancel it from the button.

There is a second trap in the catch clause. Cancelling a coroutine makes its suspended call throw `CancellationException`, which is an `Exception`, so the present `catch (e: Exception)` would hand it to `handleException(view, e)`. The user would press Cancel and then probably see an error message for doing so. The same already happens today when the scope is cancelled during a download, since that arrives as the same kind of exception. Both cases are intended stops, not failures, and I want both to end quietly.

I consider two ways to tell a stop from a failure. One is a separate catch for `CancellationException` that rethrows it. However, a timeout raised by `withTimeout` is also a subclass of that exception, so if the repository ever uses one, a real failure would disappear silently. The other way is to ask the coroutine whether it is still active. With `if (isActive)` around `handleException`, a timeout inside a live job is still reported, while anything thrown after cancellation is not. This also covers a network layer that answers a cancelled request with an ordinary `IOException`. I choose the second. Not rethrowing is harmless here, because the catch and `finally` are the last things the coroutine does and its job is already cancelled.

For the dialog I could switch to `setCancelable(true)` with a cancel listener. That would let Back or a stray touch outside the dialog abandon a download, which is easy to do by accident. An explicit negative button keeps the current protection and makes the choice deliberate, so `setCancelable(false)` stays. The label comes from `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. The button has to be set before `show()`, because the dialog lays out its buttons when it is first shown.

The ordering between the dialog and the job deserves a check. The dialog is shown before `downloadFile` stores the new `Job` in `wordFileJob`, so in principle a press could find the field still null. In practice the activity passes its own `lifecycleScope`, which runs on the main thread, and clicks are delivered on that thread too. A click can only be handled once the running piece of the coroutine gives the thread back, and by then the job is stored. The safe call `wordFileJob?.cancel()` covers the null state without extra code.

Closing the dialog needs no code in the listener, because an `AlertDialog` button dismisses its dialog after the click, and `ProgressDialog` inherits that. The `finally` block then calls `progressDialog.dismiss()` a second time, which does nothing on a dialog that is already gone. Relying on the button's own dismissal also helps if the job is cancelled before its body has started, because in that case `finally` never runs at all.

I also put `ensureActive()` between the download and `FileManager.saveTourFile`. Usually the suspended download call throws on cancellation by itself, but the repository might return a body anyway, and then a declined file should not be written. What happens if cancellation lands while `saveTourFile` is working depends on that function. If it blocks the main thread, no click can get in between. If it suspends, it could probably leave a partial file behind, and that still has to be checked there.

Take a response with `wordHotelMark` true and `wordHotelPath` equal to "doc/a.docx", for tour code "T01" and order 12. Today the dialog has no buttons, and if the download takes forty seconds, the user waits forty seconds before `onBindWordFile("T01", "12")` is called. With the new code, pressing Cancel after five seconds closes the dialog and cancels the job. The suspended call throws, `isActive` is false, `handleException` is skipped, and `onBindWordFile` is never reached. If the user does not press the button, the call arrives with the same arguments as before.

Now take a download that fails with an `IOException` while nobody has cancelled anything. Today `handleException` receives it and `finally` dismisses the dialog. With the new code `isActive` is still true, so the exception goes to the same handler and the dialog closes in the same way.

The dialog setup moves into its own function, because with a button and its listener it would crowd the branch in `getInstructionData`. The comments that say the user cannot cancel have to change with it. A test should use a fake view and a repository call that suspends until released. It should pin down that cancelling produces neither `onBindWordFile` nor a reported error, that an `IOException` in a live job is still reported, and that an uncancelled download still notifies the view.

@@ -2,15 +2,20 @@
  * Loads a tour group order's detail and its instruction data on the given coroutine scope and
  * passes the results to the view. Order detail loading shows the view's progress bar around one
  * repository call. Instruction loading either binds the response directly or, when the response
- * flags a hotel Word file, shows a blocking dialog. It then downloads and saves that file in a
- * second coroutine and notifies the view. Exceptions from each request go to handleException with
- * the view.
+ * flags a hotel Word file, shows a blocking dialog with a cancel button. It then downloads and
+ * saves that file in a second coroutine and notifies the view, unless the user cancels first.
+ * Exceptions from each request go to handleException with the view, but a cancelled Word file
+ * download ends quietly.
  */
 package tw.com.valrovio.ui.tour_group.order.detail
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tw.com.valrovio.R
@@ -28,10 +33,15 @@
 ) : BasePresenter(), TourGroupOrderDetailContract.Presenter {
 
     /**
-     * Assigned only on the Word-file path in getInstructionData, always before downloadFile is
-     * started, whose finally block dismisses it.
+     * Assigned only in showWordFileDialog, always before downloadFile is started, whose finally
+     * block dismisses it unless the cancel button has already done so.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The latest Word file download, kept so that the dialog's cancel button can stop it. Null
+     * until the first download starts.
+     */
+    private var wordFileJob: Job? = null
     private val repository: TourGroupOrderDetailRepository = TourGroupOrderDetailRepository(NetworkService.tourGroupOrderDetailApi)
     /**
      * Builds a new repository on every call instead of keeping one as the order detail repository
@@ -64,14 +74,7 @@
                 // A null flag counts as false, so the response is bound to the view as instruction
                 // data.
                 if (response.wordHotelMark == true) {
-                    // The dialog cannot be cancelled by the user; it stays up until downloadFile's
-                    // coroutine ends, on success or failure, or is dismissed at once if there is no path.
-                    progressDialog = ProgressDialog(view.context()).apply {
-                        setMessage(view.context().getString(R.string.data_check_msg15))
-                        setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                        setCancelable(false)
-                        show()
-                    }
+                    showWordFileDialog()
                     response.wordHotelPath?.let {
                         // Launches a separate coroutine and returns at once, so this coroutine
                         // ends while the dialog is still shown.
@@ -87,16 +90,42 @@
         }
     }
 
+    /**
+     * Shows the blocking dialog for the Word file download. Back and touches outside do not close
+     * it. It stays up until downloadFile's coroutine ends or the user presses its cancel button,
+     * or is dismissed at once if there is no path.
+     */
+    private fun showWordFileDialog() {
+        progressDialog = ProgressDialog(view.context()).apply {
+            setMessage(view.context().getString(R.string.data_check_msg15))
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(false)
+            // Pressing the button closes the dialog by itself, so only the download is left to
+            // stop.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                view.context().getString(android.R.string.cancel)
+            ) { _, _ -> wordFileJob?.cancel() }
+            show()
+        }
+    }
+
     private fun downloadFile(filePath: String, tourCode: String, orderNo: String) {
-        lifecycleScope.launch {
+        wordFileJob = lifecycleScope.launch {
             try {
                 val body = getInstructionRepository().downloadFile(filePath)
+                // A file the user has declined is not saved, even if its download got through.
+                ensureActive()
                 // The file is saved before the view is notified, so a failed download or save
                 // never reaches onBindWordFile.
                 FileManager.saveTourFile(view.context(), body, tourCode, orderNo)
                 view.onBindWordFile(tourCode, orderNo)
             } catch (e: Exception) {
-                handleException(view, e)
+                // Once the job is cancelled, by the user or with the scope, the exception is only
+                // the result of that and not a failure to report.
+                if (isActive) {
+                    handleException(view, e)
+                }
             } finally {
                 progressDialog.dismiss()
             }
